The coach layouts drawn by the scaffold content slot use fixed sizes. The message column always has 10 of content padding on every side and a gap of 10 between items. The coach page card always has corners rounded by 10. A screen that needs a tighter or looser message list, or a squarer or rounder card, cannot get one.

Callers should be able to choose these sizes when they build the slot. Existing callers should keep today's look without any change. A negative or non-numeric size should be refused when the slot is built, not surface later while drawing.

Today the mode 1 branch of `invoke` sets `float f = 10` and uses that one value twice. It builds the `PaddingValuesImpl` for all four sides from it, and it passes it to `Spacings.spacedBy` for the gap between items. The mode 2 branch hands `RoundedShapes.rounded(10)` to `CardSurface.card`. None of the three constructors takes a size. However a caller builds the slot, the coach message column gets padding 10 and gap 10, and the coach card gets radius 10. The comment above the mode 1 values says as much: the same 10 serves as the four paddings and the item gap. So one literal controls two separate visual choices, and nothing outside the class can reach either of them.

I want two sizes for the column, content padding and item spacing, and one corner radius for the card. Each should be fixed at construction and read in `invoke`. Padding and spacing are different design choices. A dense list often wants wide outer padding with small gaps between items. I therefore keep them as two values rather than one shared "spacing".

The fields hold the values. The class already keeps everything it needs as public final fields set in the constructor, so I add `contentPadding`, `itemSpacing` and `cornerRadius` next to them. I also add two public constants: `DEFAULT_SPACING` at 10f and `DEFAULT_CORNER_RADIUS` at 10. The old literal then has one name, and callers can build on the defaults rather than repeating the number. The padding and spacing are floats because `PaddingValuesImpl` and `Spacings.spacedBy` already take a float `f` in these lines. The radius stays an int because `rounded` is called today with the int literal 10. Passing an int keeps that call as it is, and I do not assume a float overload exists.

The existing constructors have to keep their exact signatures. Code elsewhere can build the slot with seven arguments in each of the three modes, so I must not widen those constructors in place. For mode 1, the old seven-argument constructor now delegates to a new one that adds `float contentPadding, float itemSpacing` at the end, passing `DEFAULT_SPACING` for both. For mode 2, the old constructor delegates to a new one that adds `int cornerRadius`, passing `DEFAULT_CORNER_RADIUS`. The new mode 1 constructor has nine parameters and the new mode 2 constructor has eight. Neither can collide with the seven-parameter constructors or with each other, so overload resolution for current callers does not change.

Mode 0 draws the simulation practice host and uses none of these sizes. Its fields are still final, so the mode 0 constructor sets all three to their defaults. That keeps the values well defined, and a caller who reads them on a mode 0 slot sees the defaults. I leave mode 0 without a new constructor because nothing in that branch would read the values.

I considered two other ways to solve this. One is to reuse one of the Object fields per mode, as the class already does with `navigator` and `context`. That overloading is the class's least readable part, and the header comment has to explain it. Storing a boxed Float in a field that means three things in three modes would make it worse. The other is to let mode 2 borrow `contentPadding` as its radius. That would tie two unrelated values together again, which is exactly the problem I am fixing. Three plainly named fields cost little and say what they mean.

For validation I add a small private static `requireSpacing(float, String)` that rejects NaN and negative values with an `IllegalArgumentException` naming the parameter. A matching `requireRadius(int)` rejects negative radii. Both run in the new constructors. A bad value then fails where the caller wrote it, rather than inside a composition pass where the stack trace points into the layout code. Zero is allowed for all three. Zero padding and zero gap are sensible for an edge-to-edge list, and a zero radius gives a square card. The defaults pass the checks, and the delegating constructors go through the same checks, so one code path validates every mode 1 and mode 2 constructor.

In `invoke`, mode 1 now reads `this.contentPadding` into a local and builds the `PaddingValuesImpl` from it on all four sides. It passes `this.itemSpacing` to `Spacings.spacedBy`. The comment about "the same 10" becomes false, so I rewrite it to say where the values come from. Mode 2 passes `this.cornerRadius` to `RoundedShapes.rounded`, and its comment changes from "rounded(10) corners" to say the radius comes from the constructor.

The remembered `CoachScreenBuilder` in mode 1 does not need to change. Its `inputsChanged` chain checks context, navigator, enabled and state, and the builder receives none of the new sizes. The padding and spacing objects are built fresh on each run that does not skip. So a slot created with new sizes draws them the next time the body runs. No extra `changed` call is needed, because the sizes never reach the remembered value. The skip masks `0x13` and `0x11` also stay as they are, since they concern the padding parameter and the changed flags, not these fields.

Here is a mode 1 example. A caller uses the old seven-argument constructor. Today the column gets `PaddingValuesImpl(10, 10, 10, 10)` and `spacedBy(10)`. Afterwards, `contentPadding` and `itemSpacing` are both 10f through the delegation, so the column gets exactly the same values. A caller using the new constructor with `16f, 4f` gets `PaddingValuesImpl(16, 16, 16, 16)` and `spacedBy(4)`. The new constructor with `-2f` for itemSpacing throws `IllegalArgumentException` with a message naming itemSpacing and the value -2.0, and no slot is created.

Here is a mode 2 example. The old constructor gives `RoundedShapes.rounded(10)` both today and afterwards. The new constructor with radius 0 gives `rounded(0)`, and with radius 24 gives `rounded(24)`. Everything else handed to `CardSurface.card` stays the same: the modifier, `ColorPalette.SURFACE`, the `CoachPageLambda` content and the `12583302, 120` flags.

The class header comment describes the three modes. I add a sentence saying that modes 1 and 2 take optional sizes, so the description stays complete. I also give javadoc to the new constructors and fields in the same style as the existing ones.

A test should check three things. First, each old constructor produces 10f padding, 10f spacing and radius 10. Second, the new constructors store the values they are given, including zero. Third, negative values and NaN throw at construction, with the parameter named in the message. A composition test for mode 1 with distinct padding and spacing would confirm that the two values really reach their own places and are not swapped. Mode 0 should be checked to still report the defaults.

@@ -4,7 +4,9 @@
  * inset, mode 1 a spaced column of coach message items, and mode 2 a rounded card holding the
  * coach page. The Object fields hold different types per mode and are cast back on each run, so
  * each mode works only with values given through its own constructor. A state updater in mode 0
- * and a screen builder in mode 1 are kept in composer slots between runs.
+ * and a screen builder in mode 1 are kept in composer slots between runs. Mode 1 can also be given
+ * its content padding and item spacing, and mode 2 its card corner radius; the older constructors
+ * use the defaults below, so existing callers keep the same look.
  */
 package app.navigation;
 
@@ -54,11 +56,39 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
+     * Content padding and item spacing used when none is given.
+     */
+    public static final float DEFAULT_SPACING = 10f;
+
+    /**
+     * Card corner radius used when none is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Mode 1: padding on all four sides of the message column; other modes: DEFAULT_SPACING.
+     */
+    public final float contentPadding;
+
+    /**
+     * Mode 1: gap between message items; other modes: DEFAULT_SPACING.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Mode 2: corner radius of the coach page card; other modes: DEFAULT_CORNER_RADIUS.
+     */
+    public final int cornerRadius;
+
+    /**
      * Mode 0 constructor; the parameter named context is a second, inner RouteNavigator.
      */
     public ScaffoldContentSlot(RouteNavigator navigator, RouteNavigator context, DetailViewModel stateB, CurrentSchoolViewModel stateC,
                                boolean enabled, Action0 callback, MutableState state) {
         this.mode = 0;
+        this.contentPadding = DEFAULT_SPACING;
+        this.itemSpacing = DEFAULT_SPACING;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.navigator = navigator;
         this.context = context;
         this.stateB = stateB;
@@ -69,11 +99,25 @@
     }
 
     /**
-     * Mode 1 constructor; all four states are later passed to the coach screen builder.
+     * Mode 1 constructor; all four states are later passed to the coach screen builder. Content
+     * padding and item spacing are both DEFAULT_SPACING.
      */
     public ScaffoldContentSlot(MutableState state, MutableState stateB, MutableState stateC, MutableState callback,
                                Context context, RouteNavigator navigator, boolean enabled) {
+        this(state, stateB, stateC, callback, context, navigator, enabled, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Mode 1 constructor with the column's content padding and the gap between items; neither may
+     * be negative or NaN.
+     */
+    public ScaffoldContentSlot(MutableState state, MutableState stateB, MutableState stateC, MutableState callback,
+                               Context context, RouteNavigator navigator, boolean enabled,
+                               float contentPadding, float itemSpacing) {
         this.mode = 1;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.context = context;
         this.navigator = navigator;
         this.enabled = enabled;
@@ -84,11 +128,24 @@
     }
 
     /**
-     * Mode 2 constructor; the two Function0 values are later cast to Action0.
+     * Mode 2 constructor; the two Function0 values are later cast to Action0. The card corner
+     * radius is DEFAULT_CORNER_RADIUS.
      */
     public ScaffoldContentSlot(boolean enabled, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 navigator,
                                androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState context, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC) {
+        this(enabled, callback, navigator, state, context, stateB, stateC, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Mode 2 constructor with the card corner radius, which may not be negative.
+     */
+    public ScaffoldContentSlot(boolean enabled, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 navigator,
+                               androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState context, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC,
+                               int cornerRadius) {
         this.mode = 2;
+        this.contentPadding = DEFAULT_SPACING;
+        this.itemSpacing = DEFAULT_SPACING;
+        this.cornerRadius = requireRadius(cornerRadius);
         this.enabled = enabled;
         this.callback = callback;
         this.navigator = navigator;
@@ -96,6 +153,20 @@
         this.context = context;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -153,11 +224,11 @@
                     // CoachMessageScreens.backgroundColor and PlainShapes.RECTANGLE.
                     Modifier2 modifier3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                             padding2), CoachMessageScreens.backgroundColor, PlainShapes.RECTANGLE);
-                    // The same 10 serves as all four content paddings and as the gap between
-                    // items.
-                    float f = 10;
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(f, f, f, f);
-                    ItemSpacing spacing = Spacings.spacedBy(f);
+                    // Content padding on all four sides and the gap between items come from the
+                    // constructor; both are DEFAULT_SPACING unless given.
+                    float pad = this.contentPadding;
+                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(pad, pad, pad, pad);
+                    ItemSpacing spacing = Spacings.spacedBy(this.itemSpacing);
                     // The non-short-circuit | makes every changed check run on each pass, keeping
                     // the composer's recorded values in step; a change in context, navigator,
                     // enabled or state rebuilds the builder.
@@ -192,9 +263,10 @@
                 // Padding is not examined in this mode; mask 0x11 allows skipping only when bit 4
                 // is set and bit 0 is clear.
                 if (c3.shouldRun(changedBits3 & 1, (changedBits3 & 0x11) != 16)) {
-                    // Card with rounded(10) corners and ColorPalette.SURFACE; its content lambda
-                    // carries enabled, both actions and all four states into CoachPageLambda.
-                    CardSurface.card(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F), RoundedShapes.rounded(10), ColorPalette.SURFACE, 0L, 0.0F,
+                    // Card with corners rounded by cornerRadius (DEFAULT_CORNER_RADIUS unless
+                    // given) and ColorPalette.SURFACE; its content lambda carries enabled, both
+                    // actions and all four states into CoachPageLambda.
+                    CardSurface.card(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F), RoundedShapes.rounded(this.cornerRadius), ColorPalette.SURFACE, 0L, 0.0F,
                             0.0F, null, ComposableLambdaHolder.lambda(-1028967302, new CoachPageLambda(this.enabled, onConfirm, onAction, this.state, first, second, third), c3), c3,
                             12583302, 120);
                 } else {
